When the loaded table holds several records for the same group and item, the grid shows only the last one, and clearing that cell deletes only that one. The others stay in storage, so after the next load the cell the user just emptied fills again with an older record.

Clearing a cell, whether by saving a count of zero or less or by removing the item directly, should delete every loaded record that belongs to it. The cell should keep showing the last record, and removal should still hand back that record, or null when the cell has none.

The cache keeps one DataRow per value text inside each group. NodeCache.put is a plain map put, so when setRows goes through the list and two records share a group and value text, the second pushes the first out. The comment in setRows says exactly that. For display this is harmless, since a cell has room for one record, but the grid then has no knowledge that the first record exists.

The harm comes on removal. removeItemAt takes the single record out of the NodeCache and calls delete on it. The record that was pushed out earlier is never reached, so it stays in the table. The cell looks empty for the moment, because the map has nothing left under that key. The next setRows that brings the table's content back in files the leftover record, and the cell shows it. A user who saved a count of zero sees an old count return, and has to clear the cell once for every duplicate.

Take a list with record A, count 3, followed by record B, count 5, both for group "G1" and item "12". Under the present lines the map ends with only B under "12". Saving "0" leads to removeItemAt, which deletes B and returns it. A is still stored, and a reload shows 3. Under the new lines the entry for "12" holds A and then B, the cell still shows B with 5, and saving "0" deletes both A and B and returns B. A reload of the same table then finds neither of them.

The fix belongs in NodeCache, because that is where the information is lost. Each key gets a list of records in the order they were filed. The getter returns the last of them, so the choice of the shown record is the same as with a replacing put. Removal takes the whole list out at once, and removeItemAt deletes each record in it. I rename the removal method to removeAll, since it now returns a list; the class is private and static, so the name matters only inside this file.

I consider two other ways. Deleting the displaced record while loading would also get rid of duplicates, but opening a grid would then destroy stored data without any action by the user, which I do not want. Removing only the shown record and letting the previous one surface would be honest about storage, but a user who enters zero means that the cell should be empty, and would be puzzled to see another number appear in its place. Deleting on an explicit clear is the point where the intent is known.

There is a cost to weigh: clearing a cell now deletes records the user never saw. I think that is right, because they describe the same cell and can only come back to contradict the zero. It reaches only records that were loaded or made by createRow and filed under the same group and value text. Anything the load leaves out is not touched. Whether the loading query is narrow enough that all such records belong to the same parent still has to be checked, though the cell already treats them as interchangeable today.

The edge cases stay simple. A group without a NodeCache still gives null. A group that has one, but no record under that item, gets an empty list from removeAll, so nothing is deleted and the result is null as before. A list is only ever created together with its first record and is dropped whole, so the getter never meets an empty one. With a single record per cell, which is surely the usual case, the display, the deletion and the returned record are all the same as now. The comments that speak of one record being replaced or removed need to follow the new meaning.

A test should load two records for one cell, check that findRow gives the later one, then save "0" in the order column and check that both are deleted and that findRow gives null. A second should call removeItemAt directly and expect the later record back. A third should keep a record under a neighbouring item of the same group and confirm that it survives, and a fourth should save "2" and confirm that nothing is deleted.

@@ -4,8 +4,8 @@
  * filter-column code, then by its value-column text. Span lookups take the group from the span's
  * row start and the item from its column start. Row 0 shows the item headers, and group labels are
  * translated through a dictionary of the filter field. createRow builds records prefilled from
- * QueryConfig, and saving a count of zero or less in the order column deletes the record. groups
- * and items must be set before any span is resolved.
+ * QueryConfig, and saving a count of zero or less in the order column deletes every record filed
+ * under the cell. groups and items must be set before any span is resolved.
  */
 package com.draderio.mapzone.mzlistview_new.jianchi;
 
@@ -160,19 +160,19 @@
     }
 
     /**
-     * Drops the record from the cache, then deletes it from storage. It returns the removed
-     * record, or null when the group has no entry. The record is also null when nothing sits under
-     * that item.
+     * Drops all records of the cell from the cache, then deletes each of them from storage, so a
+     * duplicate cannot refill the cell on the next load. It returns the record the cell showed, or
+     * null when the group has no entry or nothing sits under that item.
      */
     public DataRow removeItemAt(CellSpan position) {
         NodeCache nodeCache = getCacheEntry(groups.get(position.getRowStart()));
         if (nodeCache != null) {
             String headKey = items.get(position.getColStart());
-            DataRow dataRow = nodeCache.remove(headKey);
-            if (dataRow != null) {
+            List<DataRow> removed = nodeCache.removeAll(headKey);
+            for (DataRow dataRow : removed) {
                 dataRow.delete();
             }
-            return dataRow;
+            return removed.isEmpty() ? null : removed.get(removed.size() - 1);
         }
         return null;
     }
@@ -186,8 +186,9 @@
 
     @Override
     public void setRows(ArrayList<DataRow> list) {
-        // Clearing first makes the cache mirror only the given list. With duplicates, the later
-        // record under the same group and value text replaces the earlier one.
+        // Clearing first makes the cache mirror only the given list. With duplicates, the cell
+        // shows the last record under the same group and value text; the earlier ones are kept so
+        // that removeItemAt can delete them too.
         cache.clear();
         for (DataRow item : list) {
             cacheItem(item);
@@ -231,7 +232,7 @@
     @Override
     protected void onValueSaved(String fieldName, String value, DataRow row, CellSpan position) {
         // The field match ignores case. For example "0", "-3" or "abc" all parse to 0 or less and
-        // remove the cell's record, while "2" keeps it.
+        // remove every record of the cell, while "2" keeps them.
         if (fieldName.equalsIgnoreCase(triggerKey)) {
             if (parseIntOrZero(value) <= 0) {
                 removeItemAt(position);
@@ -245,24 +246,38 @@
     }
 
     /**
-     * Per-group map from normalized value text to record. The constructor arguments are not kept.
+     * Per-group map from normalized value text to the records filed under it, oldest first. The
+     * constructor arguments are not kept.
      */
     private static class NodeCache {
         public NodeCache(String groupCode, String message) {
         }
 
-        private Map<String, DataRow> entries = new HashMap<>();
+        private Map<String, List<DataRow>> entries = new HashMap<>();
 
         public void put(String key, DataRow row) {
-            entries.put(key, row);
-        }
-
+            List<DataRow> rows = entries.get(key);
+            if (rows == null) {
+                rows = new ArrayList<DataRow>();
+                entries.put(key, rows);
+            }
+            rows.add(row);
+        }
+
+        /**
+         * Returns the record filed last, which is the one the cell shows, or null.
+         */
         public DataRow get(String key) {
-            return entries.get(key);
-        }
-
-        public DataRow remove(String key) {
-            return entries.remove(key);
+            List<DataRow> rows = entries.get(key);
+            return rows != null ? rows.get(rows.size() - 1) : null;
+        }
+
+        /**
+         * Returns all records that were filed under the key; the list is empty when there are none.
+         */
+        public List<DataRow> removeAll(String key) {
+            List<DataRow> rows = entries.remove(key);
+            return rows != null ? rows : new ArrayList<DataRow>();
         }
     }
 
